If the chat page's view is torn down and rebuilt while the fragment lives on (for example after a tab switch or a back-stack return), the message list comes back empty. The conversation is still kept and sent with the next message, so the screen and what the service receives no longer match. The rebuilt page should show the stored exchange again.

The fragment keeps the exchange in the `conversation` field, which belongs to the fragment, not to its view. `messageList`, `input` and the other view fields are looked up again in `onViewCreated` every time a view is made. A fragment can outlive its view: `MainActivity` keeps its fragments in an array and reuses them, so `onCreateView` and `onViewCreated` probably run again on the same instance. The new `layoutMessages` container starts empty while `conversation` still holds every user and assistant entry. A reply that lands while the old view is gone has the same effect. `getActivity()` is still non-null, so the reply is remembered, but the bubble goes into the discarded list.

Example: the user sends "hi" and the service answers "hello". `conversation` now holds two entries. After the view is recreated, the current code shows no bubbles, yet the next send posts three messages. The first two are history the user can no longer see. With the fix, the rebuilt page shows "hi" as a user bubble and "hello" as an assistant bubble before anything new is typed.

One option is to clear `conversation` whenever the view goes away, so the two sides agree. That throws away history the user never asked to drop and still loses in-flight replies. I prefer to redraw from `conversation` in `onViewCreated`, right after the views are bound and before the activity's pending text or auto voice can add anything. A small helper walks the array and calls `addMessage` with the same drawables and gravities that `sendInput` uses: "assistant" entries go to the start, and everything else is drawn as a user bubble at the end.

Some edge cases remain. Error bubbles are never stored in `conversation`, so they are not replayed. That is consistent, because the service never sees them either. An unanswered user message stays in `conversation`, so it is replayed as a user bubble with no answer after it, which matches what the next request sends. On the first creation the array is empty and nothing is drawn. I read entries with `optJSONObject` and `optString` so the redraw cannot throw. `addMessage` already posts a scroll to the bottom, so the restored list ends at the latest message. A test should recreate the view after one answered exchange and expect two rows in the list with the user row first.

@@ -117,6 +117,10 @@
         messageList = view.findViewById(R.id.layoutMessages);
         scrollView = view.findViewById(R.id.svMessages);
         speechCard = view.findViewById(R.id.cardSpeech);
+
+        // The fragment can outlive its view while conversation keeps the history; the new, empty
+        // list is refilled from it so the screen matches what the next request sends.
+        showConversation();
 
         view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +352,24 @@
         }
     }
 
+    /**
+     * Draws every stored message again; error bubbles are never stored, so they are not replayed.
+     */
+    private void showConversation() {
+        for (int i = 0; i < conversation.length(); i++) {
+            JSONObject message = conversation.optJSONObject(i);
+            if (message == null) {
+                continue;
+            }
+            String content = message.optString("content");
+            if ("assistant".equals(message.optString("role"))) {
+                addMessage(content, R.drawable.chat_bubble_assistant, Gravity.START);
+            } else {
+                addMessage(content, R.drawable.chat_bubble_user, Gravity.END);
+            }
+        }
+    }
+
     private void addMessage(String text, int background, int gravity) {
         // Inflated with messageList as the parent but not attached, so the row gets
         // LinearLayout.LayoutParams, which the cast below relies on.
